Service implementations are fixed by the built-in table, so a build variant or a test cannot substitute its own implementation of a module service. Callers need a way to choose a different implementation class for a known service, as long as the services have not been created yet.

Today `init` walks `sServiceNameMap`. For each entry it loads the implementation class by name, instantiates it and calls its `init`. If loading fails, it falls back to `tryGenerateDefaultImplement`. The table is built once, in a double-brace initializer, and nothing else can influence which class gets loaded. The only way to swap, say, the `ITabService` implementation for a variant or a test double is to edit that table.

I want a static, synchronized method that records a replacement implementation class for a service interface. `init` consults those replacements when it picks the class name. I keep the replacements in their own map rather than writing into `sServiceNameMap`, so the built-in table stays what it is: the declared defaults. `init` then takes the replacement name if one exists, and otherwise the table value. The typed signature, with a `Class<T>` service and a `Class<? extends T>` implementation, lets the compiler reject a mismatched pair instead of failing later in the cast inside `init`. The rest of the loading path is untouched. If a replacement class cannot be instantiated, the existing catch logs it and tries the default implementation, exactly as for a built-in name.

Edge cases. Once `sModuleServiceMap` is populated, a replacement would have no effect, so the method returns false in that case. That matters because the application calls `init` early, and the `getService` comment notes that it runs on a worker thread. Callers must therefore register before that point, and `getService` itself triggers `init` when the map is empty. An interface that is not in the built-in table also returns false, because `init` only iterates known keys. A class without a canonical name yields null, and `containsKey(null)` on the table is false, so that case is rejected too. A test should pin down three things: the service obtained after `init` is an instance of the replacement class, a call made after `init` returns false, and the service is unchanged after such a call.

Example: I register a `TabServiceImpl` subclass for `ITabService` before `init`. Currently `init` would load `TabServiceImpl`. With the change it loads the subclass and `getService(ITabService.class)` returns it. If I make the same call after `init`, it returns false and the existing instance stays.

@@ -53,6 +53,23 @@
 
     private static final Map<String, IAppModuleService> sModuleServiceMap = new HashMap<>();
 
+    private static final Map<String, String> sServiceOverrideMap = new HashMap<>();
+
+    /**
+     * 在模块服务创建之前替换某个模块服务的实现类
+     * @param serviceClass 模块接口
+     * @param implementClass 替换使用的实现类
+     * @return 服务已经初始化或者接口未注册时返回false
+     */
+    public static synchronized <T extends IAppModuleService> boolean overrideServiceImplement(Class<T> serviceClass, Class<? extends T> implementClass) {
+        String serviceName = serviceClass.getCanonicalName();
+        if (!sModuleServiceMap.isEmpty() || !sServiceNameMap.containsKey(serviceName)) {
+            return false;
+        }
+        sServiceOverrideMap.put(serviceName, implementClass.getName());
+        return true;
+    }
+
     private static AppModuleService sInstance;
 
     public IAppBuildConfig mAppBuildConfig;
@@ -78,7 +95,8 @@
 
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String moduleServiceName = entry.getKey();
-            String moduleServiceImplementName = entry.getValue();
+            String overrideImplementName = sServiceOverrideMap.get(moduleServiceName);
+            String moduleServiceImplementName = overrideImplementName != null ? overrideImplementName : entry.getValue();
             IAppModuleService moduleService = null;
             try {
                 Class<?> moduleServiceClass = Class.forName(moduleServiceImplementName); //加载指定的Service实现模块
